The approver can only send one respondent decision per call. A screen that approves or rejects a whole selection has to loop over it. Each loop call opens its own progress dialog and sends its own report to the listener. All calls share one stored decision, so if two calls overlap, a response can be reported with the decision from the later call.

We want a way to send the same decision and remarks for several respondents as one run. The run should show one progress dialog, stop at the first failure and report to the listener exactly once. The existing single-record call must keep behaving exactly as it does now.

Today approveRespondent does everything in one pass. It writes the flag into the instance field approved, builds an ApproveDisapproveDTO from the id, the flag and StringUtils.nullIfEmpty of the remarks, and creates the call through SurveyRespondentApi. Then it starts the progress dialog, records the api name and enqueues a RetrofitCallback. On a response it closes the dialog and hands the body to handleApproveResponse. That method runs handleBaseResponse, rejects a missing data object or a false success flag with MissingDataException, and on success reports the value of the field, not anything read from the response.

That field is the first weakness. The header comment says the handler reports whatever the most recent call stored. On a single instance, approveRespondent(3L, true, "") followed by approveRespondent(4L, false, "") before the first response arrives makes the listener hear false twice. The first record was actually approved. Anyone trying to decide a selection by calling the method in a loop on one approver runs straight into this. They also get one progress dialog and one listener callback per record, with no way to tell when the whole selection is done.

I want a batch entry point that takes a list of detail ids with one decision and one remark. It should send the records in order, keep a single progress dialog open for the run, and report once. Once a batch path exists, the decision should not live on the instance at all. It should travel with the run as a final parameter captured by the callback. Then the private field and its comment can go, and the header comment that promises "the most recent call" wins has to be rewritten. With this, two runs started on the same instance each report their own decision.

The existing approveRespondent becomes a thin wrapper that passes Collections.singletonList(detailsId) to the new method. A single-element list follows exactly the same path as before, in the same order. The retrofit instance is fetched, the DTO is filled with the same three values, the call is created, the progress dialog starts, the api name is set and the call is enqueued. I make sure startProgressDialog still comes after the call is created. The new code opens the dialog only when the index is zero, inside the per-record send method, so a failure in RetrofitProvider leaves no dialog open, just as now. On the response, the last record closes the dialog before handleApproveResponse runs, which keeps today's ordering of the dialog close and any error dialog. A null id still passes straight into setId, since singletonList accepts null.

For sending I considered firing all requests at once and counting responses. That would need a counter, a way to report failure only once, and a choice about which error message to show. Responses could also arrive in any order. Sending one after another is simpler. The next request goes out from inside handleApproveResponse, only after the previous response has passed the same validation as today. That gives a natural "stop at the first failure": nothing further is sent once a response fails. The cost is latency for long selections, but approvals are a handful of records picked by a person, so that is acceptable.

The per-record send method takes the list, the index, the decision and the already-normalised approval note. It does the work the old method body did for one record and enqueues a callback that knows its index. I copy the caller's list with new ArrayList so that changes the caller makes to its own list while requests are in flight cannot shift the indexes.

handleApproveResponse gains the list, the index, the decision and the note. The validation stays word for word. After a successful check, if more records remain, it calls the send method for index + 1 and returns without telling the listener. Only when the last record passes does it report ApiResponse(approved, classTag). That line is unchanged except that approved is now the parameter. I keep the next send and the final report inside the existing try. A throw from building the next request, or from the listener itself, still falls into the catch, just as a listener exception does today.

The catch needs one new piece. When the failing response is not the last, the progress dialog is still open because only the last response closes it. So the catch closes it before showing the error dialog, and only in that case. For the last record the dialog has already been closed in onResponse, so nothing is closed twice. onFailure already calls stopProgressDialog and reports an ApiException. It does not enqueue anything further, so a transport failure anywhere in the run ends the run without new code; only its comment needs to say so.

A few edge cases need deciding. If the list is null or empty there is nothing to send. Leaving the listener waiting forever would be worse than reporting, so the batch method reports the decision straight away, without a dialog or a request. A failure partway through leaves earlier records decided on the server. The listener only receives an ApiException, as the single-record path does today. I state this in the method's documentation rather than invent a new result shape, because the listener contract and both callers expect a Boolean or an ApiException tagged with classTag. The remark is normalised once, so every record in a run gets the same note, null when the text is empty.

Two examples make the change concrete. approveRespondent(7L, false, "") with a successful response reports false today and still reports false, after exactly one dialog open and close. approveRespondents of ids 3, 4 and 5 with true and "ok" works like this. If 3 succeeds, 4 is sent with the dialog still open. If 4's data has a false success flag, the dialog closes and the MissingDataException message is shown. The listener gets one ApiResponse holding an ApiException, and 5 is never sent. If all three succeed, the listener gets true once.

Callers keep working. The survey fragment calls approveRespondent with an id, a flag and the note text, and gets the same single result as before. The service test sends one record with true and an empty remark, and collects one reply, which is still exactly one. New imports for ArrayList, Collections and List are needed, and those are all standard library.

Tests should pin down several things. A single-record call still produces exactly one reply carrying the flag. A batch of several successful responses produces one reply, after the last request. A failure in the middle produces one ApiException and no further requests. An empty list produces an immediate reply with no request. Two overlapping runs on one instance each report their own decision.

@@ -1,14 +1,20 @@
 /*
- * Sends an approve or disapprove decision for one survey respondent record and reports the
- * decision back. approveRespondent stores the decision in the approved field, builds an
- * ApproveDisapproveDTO from the id, flag and remarks, and passes a RetrofitCallback to call.enqueue.
- * handleApproveResponse later reads that field, so the value echoed to the listener is the one
- * given to the most recent call on this instance. A transport failure, or a response that fails
- * validation, yields an ApiException result tagged with classTag.
+ * Sends approve or disapprove decisions for survey respondent records and reports the decision
+ * back. approveRespondent handles one record; approveRespondents sends the same decision and
+ * remarks for several records one after another, stopping at the first failure. Each request is
+ * an ApproveDisapproveDTO built from the id, flag and remarks and passed with a RetrofitCallback to
+ * call.enqueue. The decision travels with each run instead of being kept on the instance, so the
+ * value echoed to the listener is the one given to the call that started the run. The listener
+ * hears once per run: the decision after the last record succeeds, or an ApiException result
+ * tagged with classTag on a transport failure or a response that fails validation.
  */
 package app.elvilio;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalveno.generic.dto.ApproveDisapproveDTO;
 import com.dalveno.generic.response.BaseApproveResponse;
@@ -38,12 +44,6 @@
 
   public static Integer classTag = ElviLioApprover.class.getName().hashCode();
 
-  /**
-   * Holds the decision between the request and its response; handleApproveResponse reports this
-   * value and does not read the decision from the response.
-   */
-  private Boolean approved;
-
   public ElviLioApprover(Context context, ResponseListener responseListener) {
     super(context, responseListener);
   }
@@ -56,29 +56,70 @@
    * @param approveRemarks
    */
   public void approveRespondent(Long detailsId, Boolean approved, String approveRemarks) {
-    // Stored before the request is built, so the handler sees this call's value even though it
-    // runs later in the callback.
-    this.approved = approved;
+    approveRespondents(Collections.singletonList(detailsId), approved, approveRemarks);
+  }
+
+  /**
+   * Approves/Disapproves several Survey Respondents with the same decision and remarks. The
+   * records are sent one at a time in list order and the progress dialog stays open until the run
+   * ends. The listener hears once: the decision after the last record succeeds, or an
+   * ApiException at the first failure, after which the remaining records are not sent. Records
+   * decided before a failure keep their decision. A null or empty list sends nothing and reports
+   * the decision straight away.
+   *
+   * @param detailsIds
+   * @param approved
+   * @param approveRemarks
+   */
+  public void approveRespondents(List<Long> detailsIds, Boolean approved, String approveRemarks) {
+    if (detailsIds == null || detailsIds.isEmpty()) {
+      if (retrofitResponseListener != null) {
+        retrofitResponseListener.onApiResponse(new ApiResponse(approved, classTag));
+      }
+      return;
+    }
+    sendDecision(
+        new ArrayList<>(detailsIds), 0, approved, StringUtils.nullIfEmpty(approveRemarks));
+  }
+
+  /**
+   * Sends the decision for the record at index; the response handler moves on to the next one.
+   *
+   * @param detailsIds
+   * @param index
+   * @param approved
+   * @param approvalNote
+   */
+  private void sendDecision(
+      final List<Long> detailsIds,
+      final int index,
+      final Boolean approved,
+      final String approvalNote) {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-    dto.setId(detailsId);
+    dto.setId(detailsIds.get(index));
     dto.setIsApproved(approved);
-    dto.setApprovalNote(StringUtils.nullIfEmpty(approveRemarks));
+    dto.setApprovalNote(approvalNote);
     Call<BaseApproveResponse> call = retrofit.create(SurveyRespondentApi.class).approve(dto);
-    startProgressDialog();
+    if (index == 0) {
+      // Opened once for the whole run and closed when the run ends.
+      startProgressDialog();
+    }
     setApiName(call);
     call.enqueue(
         new RetrofitCallback<BaseApproveResponse>(context) {
           @Override
           public void onResponse(Response<BaseApproveResponse> response) {
-            stopProgressDialog();
-            handleApproveResponse(response.body());
+            if (index + 1 >= detailsIds.size()) {
+              stopProgressDialog();
+            }
+            handleApproveResponse(response.body(), detailsIds, index, approved, approvalNote);
           }
 
           @Override
           public void onFailure(Throwable error) {
-            // The progress dialog is closed, and the listener gets an ApiException; no dialog is
-            // shown by this override.
+            // The progress dialog is closed, the remaining records are not sent, and the listener
+            // gets an ApiException; no dialog is shown by this override.
             stopProgressDialog();
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onApiResponse(
@@ -89,11 +130,20 @@
   }
 
   /**
-   * Handles approve response
+   * Handles approve response; sends the next record of the run or reports the run's result
    *
    * @param response
+   * @param detailsIds
+   * @param index
+   * @param approved
+   * @param approvalNote
    */
-  private void handleApproveResponse(BaseApproveResponse response) {
+  private void handleApproveResponse(
+      BaseApproveResponse response,
+      List<Long> detailsIds,
+      int index,
+      Boolean approved,
+      String approvalNote) {
     try {
       handleBaseResponse(response);
       BaseApproveResponseData data = response.getData();
@@ -103,14 +153,23 @@
       if (!data.getSuccess()) {
         throw new MissingDataException(apiName, "Details");
       }
+      if (index + 1 < detailsIds.size()) {
+        // More records remain; the run reports only once, after the last one.
+        sendDecision(detailsIds, index + 1, approved, approvalNote);
+        return;
+      }
       if (retrofitResponseListener != null) {
         // Example: after approveRespondent(7L, false, ""), a successful response makes the
-        // listener receive false, the stored decision.
+        // listener receive false, the decision carried with the run.
         retrofitResponseListener.onApiResponse(new ApiResponse(approved, classTag));
       }
     } catch (Exception ex) {
-      // Any exception shows its message, and the listener is still told of the failure with an
+      // Any exception ends the run: the progress dialog is closed unless the last response has
+      // already closed it, the message is shown, and the listener is told of the failure with an
       // ApiException.
+      if (index + 1 < detailsIds.size()) {
+        stopProgressDialog();
+      }
       DialogUtils.showErrorDialog(this.context, R.string.dialog_title_error, ex.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), classTag));
